The log upload request always sends app type "2", fixed inside the presenter, so a screen or build that needs to register logs under a different app type cannot. The app type should be settable per presenter. When nothing is set, the current value should still be sent.

Today addLog builds a LogAddRequest from the login info and calls request.setAppType("2") with a literal. The type is fixed at the point of use, so the only way to report a log under another type is to edit the presenter. The header comment also describes this as "a fixed app type". Other fields come from loginInfo or from the caller's arguments. The app type is the one piece with no way in.

I want a small option on the presenter rather than a new addLog parameter. addLog is declared by OtherSettingContract.Presenter, so changing its signature would ripple into the contract and the fragment. The fragment holds the concrete OtherSettingPresenter type, because it extends BaseFragment<OtherSettingPresenter>. That means a public setter on the presenter is reachable without touching the contract. The Dagger factory still calls the single-argument constructor, so injection is unaffected. The literal becomes a named default constant, and a field starts at that default. I place the setter next to the fields, before the constructor, so the option and its storage sit together.

For edge cases, a null or blank value passed to the setter should not produce a request with an empty app type. The server probably expects a real value. So null or whitespace-only input restores the default, and other values are trimmed before being stored. Nothing else in the request changes, and neither do the retry, scheduling or response handling. The header comment is updated so it no longer calls the type fixed.

Examples: with no setter call, addLog("u", "n") sends appType "2", exactly as now. After setAppType("3"), the same call sends "3" where today it would still send "2". After setAppType("   ") or setAppType(null), it sends "2" again. A test should check these three cases by capturing the map passed to logAdd. The fragment probably never calls the setter, so its behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers an uploaded log file through the getRequestsApiYM request API. The constructor takes
- * the login info once from the application. addLog copies merchant details from it, sets a fixed
- * app type, adds the log URL and name, and sends the request with retry, scheduling and lifecycle
+ * the login info once from the application. addLog copies merchant details from it, sets the app
+ * type (default "2", changeable through setAppType), adds the log URL and name, and sends the
+ * request with retry, scheduling and lifecycle
  * binding. The response goes to the view as addLogSuccess when its code is exactly SUCCESS, and as
  * addLogFail otherwise.
  */
@@ -40,6 +41,22 @@
      */
     private LoginResponse loginInfo;
 
+    private static final String DEFAULT_APP_TYPE = "2";
+    /** App type sent with every uploaded log; starts at DEFAULT_APP_TYPE. */
+    private String appType = DEFAULT_APP_TYPE;
+
+    /**
+     * Sets the app type sent with uploaded logs. Passing null or a blank value restores the
+     * default of "2".
+     */
+    public void setAppType(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            this.appType = DEFAULT_APP_TYPE;
+        } else {
+            this.appType = appType.trim();
+        }
+    }
+
     @Inject
     public OtherSettingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -53,7 +70,7 @@
         request.setSuperMerchantCode(loginInfo.getAppId());
         request.setMerchantCode(loginInfo.getMerchantCode());
         request.setMerchantName(loginInfo.getMerchantName());
-        request.setAppType("2");
+        request.setAppType(appType);
         request.setLogUrl(logUrl);
         request.setLogName(logName);
 
